The limit on how many storage locations one trim pass may remove can only be configured once, through TRIM_MAX_STORAGE_LOCATIONS, and Oracle and DB2 both get that value. A pass size that suits one database may not suit the other, so an installation shipping one configuration for both has to compromise. Please let TRIM_MAX_STORAGE_LOCATIONS_ORACLE and TRIM_MAX_STORAGE_LOCATIONS_DB2 set the limit for their own database type. Where one is missing or below 1, the shared limit must apply exactly as today. The method's exit trace should also show the limit in force.

The factory picks a helper by database type, yet the one tuning value it hands over takes no account of that type. Both constructor calls in the switch pass MAX_STORAGE_LOCATIONS, which comes from the single key TRIM_MAX_STORAGE_LOCATIONS with 10000 as the fallback. The class already knows which database it is dealing with at the moment it passes the limit, so this is the natural place to let the two differ.

The limit matters in two ways. It bounds how much one pass removes, which probably decides how long the statements run and how much the database has to log. It also decides when the monitor itself goes away: the comment on the constant says trimMonitor deletes the monitor only when a pass removes fewer locations than the limit. Lowering the shared value to spare one database therefore changes the number of passes on the other as well.

I want two optional keys that sit beside the shared one, TRIM_MAX_STORAGE_LOCATIONS_ORACLE and TRIM_MAX_STORAGE_LOCATIONS_DB2. Their names extend the existing key, so whoever maintains the configuration can see that they belong together. The shared key keeps its name, its meaning and its default, and it becomes the fallback for the other two. An installation that sets neither new key gets the same number in both helpers as it gets now.

An alternative is to let the caller pass a limit to getCMSDeploymentHelper. PolicyDeploymentServerEJB creates the factory and calls that method with no arguments, and it has no reason to know which database lies behind it. Moving the choice there would force it to find out the database type, which is exactly what the factory hides. Configuration keeps the signature and the caller untouched.

I also consider building the key from the type code at run time, but the codes are bare numbers in the switch and every value other than 1 falls into the default branch. Two named constants, each used in the branch where its helper is built, are easier to follow. The consequence is that an unrecognised type, which already receives the DB2 helper, also receives the DB2 limit. That is consistent, because the limit follows the helper that uses it, and the comment in the default branch should say so.

The new keys need one check. With a limit of 0 or a negative number, no pass can ever remove fewer locations than the limit, so by the rule in the comment the monitor would never be deleted. A value below 1 for a database type is therefore treated as if it were not configured, and the shared limit applies. I do not put the same check on the shared key: it accepts such values today, and altering that would change results for existing configurations. If the shared value is itself below 1, it is still passed on as it stands.

Take the shared key unset and the Oracle key set to 2000. At present the second key means nothing: type 1 produces an Oracle helper with 10000, and a pass removing 2000 locations counts as a short pass, after which the monitor is deleted. With the new constants the Oracle helper gets 2000, so a pass removing exactly 2000 keeps the monitor and one removing 1999 lets it go. A DB2 installation with the same configuration still gets 10000.

Now take the DB2 key set to 0 with the shared key at 5000. The present code passes 5000 to the DB2 helper, and the new code does too, because the reading method sees a value below 1 and returns MAX_STORAGE_LOCATIONS. Falling back quietly could puzzle someone who mistypes a value, so the exit trace of getCMSDeploymentHelper carries the limit next to the helper. That needs a local variable declared before the try block. Both branches of the switch assign it and both catch blocks end in a throw, so it always has a value when the trace line is reached.

Initialisation order needs care. The limits for each type stay static finals read once at class load, like the shared one, so a running server keeps one consistent set of numbers. They are filled by a private static method that reads MAX_STORAGE_LOCATIONS, and that field is no compile-time constant. Were they declared above it, the method would see 0 as the fallback. They have to come after it in the file, and a short comment should record that so nobody reorders them later.

What Routines.getConfig does with text that is not a number still has to be checked. I expect it to return the default it is given, which here would be the shared limit, but the new keys behave like the existing one in any case because they go through the same call. The comments also need attention: the file header says both helpers get the same limit, and the constant's comment speaks as if its value always decides when trimMonitor deletes the monitor. Both become false once a type has its own value.

A test should pin down four cases for each type: no key of its own, a valid value, 0, and a negative value, each with the shared key both set and unset. It should confirm that a value for one type never reaches the other, and that 1 is accepted as the smallest valid limit. Because the values are read when the class loads, the configuration has to be in place before the first use of the factory, and each combination needs a fresh load of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the database-specific deployment helper used to trim monitors. getCMSDeploymentHelper
  * looks up the privacy DataSource through the shared HomeIntfCache, asks DatabaseDetector for the
- * database type, and constructs an Oracle or DB2 helper around that DataSource. Both helpers get
- * the same per-trim storage location limit. A lookup failure surfaces as EJBException, and a
+ * database type, and constructs an Oracle or DB2 helper around that DataSource. Each helper gets
+ * a per-trim storage location limit: the one configured for its own database type, or the shared
+ * one when that is missing or below 1. A lookup failure surfaces as EJBException, and a
  * detection failure is logged and rethrown unchanged.
  */
 package com.ibm.btb.deploy.server.utils;
@@ -34,11 +35,22 @@
 	private static boolean refresh = false;
 	private static final int defaultMaxStorageLocationDeleteLimit = 10000;
 	/**
+	 * Shared limit, used for every database type that has no valid limit of its own.
 	 * Read once when the class loads, falling back to 10000 if the key is not configured;
-	 * trimMonitor deletes the monitor only when a pass removes fewer locations than this, so with
-	 * 10000 a pass removing exactly 10000 keeps it.
+	 * trimMonitor deletes the monitor only when a pass removes fewer locations than the limit its
+	 * helper was given, so with 10000 a pass removing exactly 10000 keeps it.
 	 */
 	private static final int MAX_STORAGE_LOCATIONS = Routines.getConfig("TRIM_MAX_STORAGE_LOCATIONS", defaultMaxStorageLocationDeleteLimit);
+
+	/** Optional configuration key for the limit that applies to Oracle only. */
+	private static final String ORACLE_LIMIT_KEY = "TRIM_MAX_STORAGE_LOCATIONS_ORACLE";
+	/** Optional configuration key for the limit that applies to DB2 only. */
+	private static final String DB2_LIMIT_KEY = "TRIM_MAX_STORAGE_LOCATIONS_DB2";
+
+	// These two fall back to MAX_STORAGE_LOCATIONS while the class loads, so they must stay
+	// below it.
+	private static final int ORACLE_MAX_STORAGE_LOCATIONS = readStorageLocationLimit(ORACLE_LIMIT_KEY);
+	private static final int DB2_MAX_STORAGE_LOCATIONS = readStorageLocationLimit(DB2_LIMIT_KEY);
 
 	private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	
@@ -46,7 +58,9 @@
 	private static final String BI = "$Revision: @(#)64 1.3 pm/code/deploy_impl/src/com/ibm/btb/deploy/server/utils/CMSDeploymentFactory.java, TUG_DEPLOY, pm_1.2.3, 051018d 03/11/20 11:34:07 $";
 
 	/**
-	 * Retrieves a {@link ICMSDeploymentHelper} object. The database type is used to determine which type of object to return.
+	 * Retrieves a {@link ICMSDeploymentHelper} object. The database type is used to determine which type of object to return
+	 * and which storage location limit it trims with. TRIM_MAX_STORAGE_LOCATIONS_ORACLE and TRIM_MAX_STORAGE_LOCATIONS_DB2
+	 * set the limit for one type; TRIM_MAX_STORAGE_LOCATIONS applies where these are missing or below 1.
 	 * @return {@link ICMSDeploymentHelper} that can be used to access the database.
 	 * @throws EJBException
 	 * @throws SQLException
@@ -55,6 +69,7 @@
 	{
 		if (log.isTracing(1024L)) { log.entry(this, "getCMSDeploymentHelper", null); }
 		short dbtype;
+		int storageLocationLimit;
 		ICMSDeploymentHelper cmsDeploymentHelper = null;
 		try
 		{
@@ -65,12 +80,14 @@
 			{
 				// Oracle
 				case 1:
-					cmsDeploymentHelper = new OracleCMSDeploymentHelper(dsource, MAX_STORAGE_LOCATIONS);
+					storageLocationLimit = ORACLE_MAX_STORAGE_LOCATIONS;
+					cmsDeploymentHelper = new OracleCMSDeploymentHelper(dsource, storageLocationLimit);
 					break;
 				default:
 					// Every type code other than 1, including unrecognised ones, gets the DB2
-					// helper.
-					cmsDeploymentHelper = new DB2CMSDeploymentHelper(dsource, MAX_STORAGE_LOCATIONS);
+					// helper and with it the DB2 limit.
+					storageLocationLimit = DB2_MAX_STORAGE_LOCATIONS;
+					cmsDeploymentHelper = new DB2CMSDeploymentHelper(dsource, storageLocationLimit);
 					break;
 			}
 		}
@@ -88,9 +105,28 @@
 			log.trap(this, "getCMSDeploymentHelper", "Unexpected SQLException occured ... throw SQLException", se);
 			throw se;
 		}
-		if (log.isTracing(2048L)) { log.exit(this, "getCMSDeploymentHelper", new Object[] {cmsDeploymentHelper});}
+		if (log.isTracing(2048L)) { log.exit(this, "getCMSDeploymentHelper", new Object[] {cmsDeploymentHelper, String.valueOf(storageLocationLimit)});}
 		return cmsDeploymentHelper;
 	}
+
+	/**
+	 * Reads the storage location limit for one database type.
+	 * A limit below 1 would keep trimMonitor from ever deleting a monitor, because no pass can
+	 * remove fewer locations than that, so such a value is treated as not configured.
+	 * @param key configuration key of the database type
+	 * @return the configured limit, or the shared limit if the key is missing or its value is below 1
+	 */
+	private static int readStorageLocationLimit(String key)
+	{
+		int limit = Routines.getConfig(key, MAX_STORAGE_LOCATIONS);
+		if (limit < 1)
+		{
+			// The shared limit is passed on as configured, without this check.
+			return MAX_STORAGE_LOCATIONS;
+		}
+		return limit;
+	}
+
 	private DataSource getDataSource() throws NamingException
 	{
 		if(log.isTracing(1024L)) { log.entry(this, "getDataSource", "Entering getDataSource()"); }
